Every preset in DefaultActions is exposed as a `() -> Any?`. A caller that wants the initial Boolean or Float state therefore has to cast the result before it can read or write the value, and the empty presets cannot be passed where a `() -> Unit` is expected. Please offer ready-made lambdas with precise types for the three things the presets do: nothing, a new false state, and a new 0.0f float state. Each call must still build a fresh state. All existing presets must keep their names, types and results.

DefaultActions is declared as a `Lambda<Any?>` that also implements `() -> Any?`, and its `invoke` picks a result from `mode`. Modes such as 0 to 9 return `Unit`, mode 16 returns a `MutableState` holding false, mode 18 returns a float state holding 0.0f, and the else branch returns another false state. Three different result types therefore share one signature, and the compiler only knows the widest of them.

This costs callers something in each case. If a caller invokes the preset for mode 16, the expression has type `Any?`, so `.value` does not compile until the result is cast to `MutableState<Boolean>`. That cast is unchecked in its type argument, so a mix-up with another preset can compile and only go wrong at run time. The empty presets have a similar problem: `emptyAction0` is a `() -> Any?`, which is not a subtype of `() -> Unit`, so it cannot be handed directly to a parameter such as a click handler.

The obvious first idea is to make DefaultActions generic in its result. I decide against it because one `invoke` body serves all modes, so every branch would need a cast to the type parameter, which only moves the unchecked cast inside the class. It would also turn every existing mention of the plain type `DefaultActions` into an error until a type argument is supplied. The existing fields have to keep their type, so the precise types have to live beside them.

I will add three companion fields that are ordinary Kotlin lambdas: `doNothing` as `() -> Unit`, `createFalseState` as `() -> MutableState<Boolean>`, and `createZeroFloatState` as `() -> MutableFloatState`. I prefer fields of function type to companion functions because one member then covers both uses. A caller can invoke it and get a typed state, or pass the field itself where an initialiser lambda is wanted. That also fits how this class is already used, since its presets are `@JvmField` values in the companion.

With two ways to get the same state, the construction should exist only once. Mode 16, mode 18 and the else branch will therefore call the new lambdas instead of building states themselves. The false state is currently built in two branches with identical arguments, so this also removes that repetition. The notes on structural equality and on avoiding boxing belong with the construction, so they move to the new fields.

As an example, take `val open = DefaultActions(0, 16)()`. Today `open` is an `Any?` that holds a state whose value is false, and `open.value = true` is a compile error. That expression keeps its type and its result. With `val open = DefaultActions.createFalseState()`, the variable is a `MutableState<Boolean>`, its value starts as false, and `open.value = true` compiles. In the same way, `DefaultActions(0, 18)()` still gives an `Any?`, whereas `DefaultActions.createZeroFloatState().floatValue` reads 0.0f directly.

Freshness is the main thing to protect. A field holding a state would be shared by every user, but a field holding a lambda is not a problem, because the body runs on each call and builds a new object. The else branch also needs care: modes 10 and 24 reach it today and receive a new false state, and they must continue to do so. I leave that fallback as permissive as it is, because rejecting unknown modes would be a separate change in behaviour.

Initialisation order is worth a check, because `invoke` will now read companion fields. Constructing a preset only passes the arity to `Lambda` and stores `mode`, so nothing calls `invoke` while the companion is being set up. I still place the typed fields first in the companion, so they are assigned before any mode-keyed preset exists. They are not DefaultActions instances and have no `mode`, so the header and companion comments, which speak as if every preset had one, need new wording. The only new imports are the two state interfaces, from the Compose runtime package that is already used here.

A test should call `createFalseState` twice and check that both values are false, that the two objects differ, and that writing true to one leaves the other false. The same check applies to `createZeroFloatState` with 0.0f. It should also confirm that modes 10, 16 and 24 each return a new false state on every call, that mode 18 still starts at 0.0f, and that an empty mode still returns `Unit`. Assigning each new field to a variable of its declared function type, without a cast, pins down the typing itself.

@@ -1,10 +1,13 @@
 /*
- * Provides preset no-argument lambdas, each a DefaultActions instance keyed by a fixed mode
- * number, whose invoke returns either Unit or a newly built snapshot state. Callers read a
- * companion field and call it; no instance stores the state it creates.
+ * Provides preset no-argument lambdas in two forms. The typed presets are plain lambdas that
+ * declare exactly what they return. The others are DefaultActions instances keyed by a fixed mode
+ * number, whose invoke returns either Unit or a newly built snapshot state as Any?. Callers read a
+ * companion field and call it or pass it on; no preset stores the state it creates.
  */
 package app.ui.components
 
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -12,6 +15,7 @@
 
 /**
  * Shared zero-argument lambdas selected by [mode]; most do nothing, a few create initial state.
+ * Where the result type matters, use [doNothing], [createFalseState] or [createZeroFloatState].
  */
 class DefaultActions(arity: Int, val mode: Int) : Lambda<Any?>(arity), () -> Any? {
     /**
@@ -22,22 +26,42 @@
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> Unit
         // Kind 10 (defaultsAction, which no file uses) is in DefaultActionsUnbuiltKinds.
         11, 12, 13, 14, 15 -> Unit
-        // With structural equality, writing a Boolean equal to the current value does not count as
-        // a change.
-        16 -> mutableStateOf(false, structuralEqualityPolicy())
+        16 -> createFalseState()
         17 -> Unit
-        // The float-specialized state holds the 0.0f start value without boxing.
-        18 -> mutableFloatStateOf(0.0f)
+        18 -> createZeroFloatState()
         // Modes 19 to 23 return Unit; any mode not listed, which here includes 10 and 24, falls to
         // the else branch and gets a new false state, like mode 16.
         19, 20, 21, 22, 23 -> Unit
-        else -> mutableStateOf(false, structuralEqualityPolicy())
+        else -> createFalseState()
     }
 
     /**
-     * Every instance has Lambda arity 0, matching invoke taking no arguments.
+     * The typed presets come first and have no mode. Every DefaultActions instance after them has
+     * Lambda arity 0, matching invoke taking no arguments.
      */
     companion object {
+        /**
+         * Does nothing. Unlike the empty actions below, it can be passed as a () -> Unit without a
+         * cast.
+         */
+        @JvmField val doNothing: () -> Unit = {}
+
+        /**
+         * Builds a new false state on every call. With structural equality, writing a Boolean equal
+         * to the current value does not count as a change.
+         */
+        @JvmField val createFalseState: () -> MutableState<Boolean> = {
+            mutableStateOf(false, structuralEqualityPolicy())
+        }
+
+        /**
+         * Builds a new float state on every call. The float-specialized state holds the 0.0f start
+         * value without boxing.
+         */
+        @JvmField val createZeroFloatState: () -> MutableFloatState = {
+            mutableFloatStateOf(0.0f)
+        }
+
         @JvmField val emptyAction0 = DefaultActions(0, 0)
         @JvmField val emptyAction1 = DefaultActions(0, 1)
         @JvmField val emptyAction2 = DefaultActions(0, 2)
